Casts rendered for Databricks fail on many ordinary type names. VARCHAR works, but NVARCHAR, TEXT and CHARACTER VARYING are refused. So are BOOL, INT8, VARBINARY, TIMESTAMP WITHOUT TIME ZONE and qualified intervals such as INTERVAL DAY. One such cast stops the whole statement.

Please accept the common spellings from other dialects wherever Databricks has a matching type. Letter case, extra spacing and the server's locale should not affect recognition. Names accepted today must keep their results. Types without a faithful match must still be refused, with the error showing the name upper-cased and single-spaced.

The cast mapping is a switch over the upper-cased type name. Each group of labels ends in a builder call that swaps in the Databricks name, and whatever matches no label lands in the default branch, which throws an IllegalArgumentException. That is a sound design for a deparser, because a wrong type in the output is worse than a clear refusal. The trouble is how short the lists are.

The gaps are uneven rather than deliberate. VARCHAR and NCHAR become STRING, but NVARCHAR does not. TIMESTAMP WITH TIMEZONE and TIMESTAMP WITH TIME ZONE are both known, while the WITHOUT forms of the same type are missing. BIT becomes BOOLEAN and BOOL is rejected. INTERVAL passes, yet INTERVAL DAY does not. In each case Databricks has the type, so the refusal tells the user something untrue.

Take the input nvarchar. Today it is upper-cased to NVARCHAR, matches nothing and throws with the text "Unsupported cast data type: NVARCHAR". With the wider list it reaches the same return as VARCHAR and the data type becomes STRING. Nothing about that return has to change; the name only needs to get there.

The second example is "interval  day" with two spaces. At present it becomes "INTERVAL  DAY", spaces included, and throws. Adding a label for INTERVAL DAY would not be enough, since the doubled space still defeats an exact match. Once the name is trimmed and its inner whitespace collapsed, it matches and comes out as INTERVAL DAY. Many of the missing names have several words, so spacing deserves handling here.

Upper-casing has a quieter flaw: toUpperCase() without a locale follows the JVM default. Under a Turkish default, bigint turns into a word with dotted capital letters and misses the BIGINT label, so a supported type is refused because of a server setting. SQL type names are not Turkish text, so I use Locale.ROOT. The name is also upper-cased twice today, once for curTypeString and once for the switch; a single normalized value serves both.

I considered replacing the switch with a static map from source name to target name. It would be compact, but the switch already groups names by target, and the comments sit beside the groups they explain. A map would rewrite every mapping that works today for no change in behaviour. Extending the groups keeps each existing label on its existing return, which makes it easy to see that accepted names keep their results.

Passing unknown names straight through is the other obvious option, and I reject it. It would turn an early, specific exception into a failure on the warehouse, or into a type with a different meaning. The default branch stays, and the new labels are limited to names whose meaning I can match.

That limit leaves some names out on purpose. UUID validates its input and STRING would not. UNSIGNED can hold values beyond the range of BIGINT. A bare NUMBER can carry fractions in some dialects, whereas a bare DECIMAL in Databricks has scale zero, so digits could vanish silently. NUMERIC already has a similar hazard, but I don't want to widen it. The comment on the default branch should say that these refusals are intended.

Integers and floats need care because the numbers in their names do not mean the same thing everywhere. INT8 is a 64-bit integer in PostgreSQL and MySQL, where the digit counts bytes, but other systems count bits. I follow the byte reading, so INT2, INT4 and INT8 become SMALLINT, INT and BIGINT, and FLOAT4 and FLOAT8 become FLOAT and DOUBLE. INT64 and FLOAT64 are unambiguous. A short comment next to INT8 records the choice.

For timestamps, the SQL standard treats plain TIMESTAMP as the type without a time zone, and this mapping already sends plain TIMESTAMP to the Databricks TIMESTAMP. The explicit WITHOUT TIME ZONE spelling should therefore land in the same place, or two equivalent casts would render differently. TIMESTAMP_NTZ is another matter: it is a Databricks type name in its own right, so someone who writes it should get it back unchanged.

The interval qualifiers are a closed set: year and month combinations on one side, day through second on the other. I list all thirteen instead of accepting anything that starts with INTERVAL. A prefix test would let nonsense such as INTERVAL BANANA through, which contradicts the reason for having a default branch. These names pass through under their own normalized spelling, like DATE and the integer names already in that group.

Length and precision arguments need a word. The builder starts from the requested type and each case replaces only the data type name, so NVARCHAR(50) is treated exactly as VARCHAR(50) is now. Databricks STRING takes no length, so if the arguments survive build() both would render an unwanted one. That still has to be checked, and it concerns the existing names equally, so I leave it as a separate question.

Callers can notice three things. Names that used to throw now produce a type, irregular spacing is accepted, and the name in the exception message has its spacing tidied. The last one affects only unknown names with odd whitespace: "my  type" is reported as MY TYPE with one space, where today both spaces appear. Whether the parser delivers multi-word names as one string is probably the case, given the labels already present, but qualified intervals in particular deserve a parse-level check.

Tests should take at least one new name from every group and assert the resulting data type, then cover every interval qualifier. They should pin integer to INTEGER so the pass-through group is not quietly folded into INT, and check "double  precision" and "interval  day" for spacing. One test should set the default locale to Turkish, cast to bigint, and restore the locale afterwards. Finally, UUID, NUMBER and UNSIGNED should still throw, so that nobody adds them later without weighing what is lost.

@@ -7,6 +7,7 @@
  */
 package net.sf.jsqlparser.util.deparser.domo.engine.databricks;
 
+import java.util.Locale;
 import javax.annotation.Nullable;
 
 import net.sf.jsqlparser.expression.ColDataTypeProvider;
@@ -36,10 +37,10 @@
     // The builder is seeded with curType, and each case replaces only the data type name through
     // withDataType.
     ColDataType.Builder colDataTypeBuilder = ColDataType.builder(curType);
-    // Upper-casing makes the match case-insensitive, so "double precision" falls into the DOUBLE
-    // case.
-    String curTypeString = curType.getDataType().toUpperCase();
-    switch (curType.getDataType().toUpperCase()) {
+    // Normalizing makes the match independent of case and spacing, so "double  precision" falls
+    // into the DOUBLE case.
+    String curTypeString = normalizeTypeName(curType.getDataType());
+    switch (curTypeString) {
       case "CHAR":
       case "CHARACTER":
       case "NATIONAL CHARACTER":
@@ -47,38 +48,114 @@
       case "NCHAR":
       case "STRING":
       case "VARCHAR":
+      // Spellings of character types used by other dialects.
+      case "BPCHAR":
+      case "CHAR VARYING":
+      case "CHARACTER VARYING":
+      case "NATIONAL CHAR VARYING":
+      case "NATIONAL CHARACTER VARYING":
+      case "NCHAR VARYING":
+      case "NVARCHAR":
+      case "NVARCHAR2":
+      case "VARCHAR2":
+      case "CLOB":
+      case "NCLOB":
+      case "TEXT":
+      case "NTEXT":
+      case "TINYTEXT":
+      case "MEDIUMTEXT":
+      case "LONGTEXT":
       // TIME types are cast to STRING, since the Databricks types listed for this engine include
       // no TIME.
       case "TIME":
+      case "TIMETZ":
+      case "TIME WITH TIMEZONE":
       case "TIME WITH TIME ZONE":
+      case "TIME WITHOUT TIMEZONE":
+      case "TIME WITHOUT TIME ZONE":
         return colDataTypeBuilder.withDataType("STRING").build();
       case "DATETIME":
       case "TIMESTAMP":
+      case "DATETIME2":
+      case "DATETIMEOFFSET":
       case "TIMESTAMPTZ":
+      case "TIMESTAMP_TZ":
+      case "TIMESTAMP_LTZ":
+      case "TIMESTAMP WITH LOCAL TIME ZONE":
+      // Plain TIMESTAMP means WITHOUT TIME ZONE in standard SQL, so both spellings share one
+      // target.
+      case "TIMESTAMP WITHOUT TIMEZONE":
+      case "TIMESTAMP WITHOUT TIME ZONE":
       case "TIMESTAMP WITH TIMEZONE":
       case "TIMESTAMP WITH TIME ZONE":
         return colDataTypeBuilder.withDataType("TIMESTAMP").build();
       case "LONG":
       case "SIGNED":
+      case "SIGNED INT":
       case "SIGNED INTEGER":
+      // The digit in INT8 counts bytes, as in PostgreSQL and MySQL; the one in INT64 counts bits.
+      case "INT8":
+      case "INT64":
       case "BIGINT":
         return colDataTypeBuilder.withDataType("BIGINT").build();
       case "DOUBLE":
       case "DOUBLE PRECISION":
+      case "FLOAT8":
+      case "FLOAT64":
+      case "BINARY_DOUBLE":
         return colDataTypeBuilder.withDataType("DOUBLE").build();
 
       case "BIT":
+      case "BOOL":
         return colDataTypeBuilder.withDataType("BOOLEAN").build();
 
       case "DECIMAL":
       case "NUMERIC":
+      case "DEC":
+      case "FIXED":
         return colDataTypeBuilder.withDataType("DECIMAL").build();
 
       case "FLOAT":
+      case "FLOAT4":
+      case "BINARY_FLOAT":
       case "REAL":
         return colDataTypeBuilder.withDataType("FLOAT").build();
 
+      case "BYTE":
+        return colDataTypeBuilder.withDataType("TINYINT").build();
+
+      case "SHORT":
+      case "INT2":
+        return colDataTypeBuilder.withDataType("SMALLINT").build();
+
+      case "MEDIUMINT":
+      case "INT4":
+        return colDataTypeBuilder.withDataType("INT").build();
+
+      case "VARBINARY":
+      case "BINARY VARYING":
+      case "BYTEA":
+      case "BYTES":
+      case "BLOB":
+        return colDataTypeBuilder.withDataType("BINARY").build();
+
       case "INTERVAL":
+      // The year-month and day-time interval types, listed in full so that an unknown qualifier is
+      // still rejected.
+      case "INTERVAL YEAR":
+      case "INTERVAL YEAR TO MONTH":
+      case "INTERVAL MONTH":
+      case "INTERVAL DAY":
+      case "INTERVAL DAY TO HOUR":
+      case "INTERVAL DAY TO MINUTE":
+      case "INTERVAL DAY TO SECOND":
+      case "INTERVAL HOUR":
+      case "INTERVAL HOUR TO MINUTE":
+      case "INTERVAL HOUR TO SECOND":
+      case "INTERVAL MINUTE":
+      case "INTERVAL MINUTE TO SECOND":
+      case "INTERVAL SECOND":
+      case "TIMESTAMP_NTZ":
       case "DATE":
       case "TINYINT":
       case "SMALLINT":
@@ -86,16 +163,25 @@
       case "INTEGER":
       case "BOOLEAN":
       case "BINARY":
-        // These names pass through in upper case, so "integer" comes out as INTEGER.
+        // These names pass through normalized, so "integer" comes out as INTEGER and
+        // "interval  day" as INTERVAL DAY.
         return colDataTypeBuilder.withDataType(curTypeString).build();
 
 
       default:
-        // Any name not listed above, such as "UUID", stops rendering with this exception.
+        // Any name not listed above stops rendering with this exception. "UUID", "NUMBER" and
+        // "UNSIGNED" are left out on purpose: no Databricks type keeps their checks or values
+        // in every case.
         throw new IllegalArgumentException("Unsupported cast data type: " + curTypeString);
 
 
     }
+  }
+
+  // Trims the name, collapses inner whitespace to single spaces and upper-cases it. The fixed locale
+  // keeps "bigint" recognizable when the JVM default has its own casing rules, as Turkish does.
+  private static String normalizeTypeName(String typeName) {
+    return typeName.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
   }
 
   @Override
